When the vibe check history holds more than one row for the same partner, the online indicator cannot be trusted. Every row subscribes and unsubscribes by partner id alone, so scrolling one row away tells the host to stop tracking a partner whose other row is still on screen.

All bound rows of a partner should show that partner's current state for as long as they are bound, including a row that binds after the state is already known. The host should get one `subscribeOnline` per partner when its first row binds, and one `unsubscribeOnline` when its last row unbinds. Partners with a single row should behave as they do now.

Presence is wired per row today. When a row binds, it calls `listener.subscribeOnline` with the partner id and a callback that sets the indicator on that row's view. When it unbinds, it passes the same partner id to `listener.unsubscribeOnline` and resets the view to offline. This is sound as long as each partner has at most one bound row.

A call history is exactly where that assumption fails, because calling the same person twice should naturally produce two items with the same `partnerId`. The interface makes the conflict unavoidable: `unsubscribeOnline` takes only a `userId`, so the host cannot tell which row is leaving. The calls are paired per row, but they identify a partner, and that mismatch is the root cause.

Take a partner `"p1"` with rows A and B both bound. At present the host receives `subscribeOnline("p1")` twice, each time with a different callback. When A scrolls away, the host receives `unsubscribeOnline("p1")` while B is still on screen. A host that tracks subscriptions by id probably drops `"p1"` at that point, so B keeps whatever state it last showed. If the host holds one callback per id, the second subscribe may also have silenced A before that.

With the new behaviour, A's bind creates a `PartnerPresence` for `"p1"` and makes the only `subscribeOnline("p1")` call. B's bind finds that entry and joins it. A report of `true` goes through `report` and reaches both rows. When A unbinds, it leaves `rows`, B remains, and nothing is sent to the host. A later `false` still reaches B, and only B's own unbind triggers `unsubscribeOnline("p1")`.

I considered leaving this to the host, by counting subscriptions there or by adding a row identifier to the two listener methods. Counting would oblige every implementation to know how rows bind, and a new parameter would break the existing `VibeCheckListener` implementation in the fragment. The controller is the one place that knows which rows are bound, so the sharing belongs here, and the interface can keep its signatures.

A plain counter per partner inside the controller would not be enough either. It would fix the early unsubscribe, but the single callback would still have to reach every row. It would also drift if Epoxy binds an updated model to a view that was never unbound, because that would count as two binds and one unbind. Keeping a map from the row's view to its callback solves both problems: binding the same view again for the same partner replaces its entry, and one unbind removes it.

Sharing a subscription brings one new obligation. The host probably reports a state when a subscription starts and afterwards only when the state changes, so a row that joins late could wait a long time for its first value. `PartnerPresence` therefore remembers the last reported `isConnected`, and `addRow` applies it at once. If `"p1"` has already been reported as `true` when B binds, B shows online immediately. If nothing has been reported yet, the remembered value is null, and B's indicator is left alone until the first report arrives for both rows.

Order matters when the first row binds. The host may call back synchronously from inside `subscribeOnline`, so the row has to be in the presence entry, and the entry in `presences`, before the subscription is made. A synchronous `true` then lands on the row just as it does with the direct callback today. The remembered state lives only as long as the entry, so once the last row of a partner has unbound, the next bind subscribes afresh and does not display an old value.

Late callbacks also become harmless. If the host delivers one more report for `"p1"` after the last row has gone, it reaches a `PartnerPresence` whose `rows` map is empty, so no view changes. With the present lines, the same late report would call `setOnline` on a view that may already belong to someone else. The explicit reset to offline on unbind stays, because a recycled view can next show a partner whose state is not yet known. Rows without a `partnerId` still skip presence altogether.

Two comments need attention beside the code. The header says that unbinding a row unsubscribes, and the `VibeCheckListener` documentation says the two calls come in pairs as rows bind and unbind. Both become false once rows share a subscription, and the second is the contract that an implementer reads, so it has to state the per-partner pairing. For a partner with one row, the host still sees one subscribe at bind and one unsubscribe at unbind.

A test should use a recording listener and bind two rows with the same partner id. It should check that there is one subscribe call, that a report reaches both views, that unbinding the first row sends no unsubscribe, and that unbinding the second sends exactly one. Further cases worth pinning down are a second row bound after a `true` report, the same view bound twice before a single unbind, and two different partners whose reports must not reach each other's rows.

@@ -2,8 +2,9 @@
  * Builds an Epoxy list of vibe check history rows, led by a spacer row and followed by an
  * empty-state row when there are no messages. Assigning vibeCheckMessages stores a copy and
  * requests a rebuild, and buildModels then turns each message into a row. While a row is bound,
- * the listener keeps it subscribed to the partner's online state; unbinding unsubscribes and
- * clears the indicator. Row taps and the empty-state button are forwarded to the listener.
+ * it shows the partner's online state. Rows of one partner share a single subscription, which
+ * lasts from the first of them binding to the last one unbinding; each row clears its own
+ * indicator when it unbinds. Row taps and the empty-state button are forwarded to the listener.
  */
 package com.galtedor.vana.ui.home.match.vibeCheck
 
@@ -16,6 +17,9 @@
 import com.galtedor.vana.ui.home.match.itemView.MissedCallItemViewModel_
 
 class MatchVibeCheckController(private val listener: VibeCheckListener) : EpoxyController() {
+
+    // Keyed by partner id; an entry exists only while at least one bound row shows that partner.
+    private val presences = HashMap<String, PartnerPresence>()
 
     /**
      * The setter copies the list, so later changes to the caller's list don't reach the built rows
@@ -54,12 +58,12 @@
                     .onAired(model.onAired)
                     .duration(model.duration)
                     .onBind { _, view, _ ->
-                        listener.subscribeOnline(model.partnerId ?: return@onBind) { isConnected ->
+                        bindPresence(model.partnerId ?: return@onBind, view) { isConnected ->
                             view.setOnline(isConnected)
                         }
                     }
                     .onUnbind { _, view ->
-                        model.partnerId?.let(listener::unsubscribeOnline)
+                        model.partnerId?.let { partnerId -> unbindPresence(partnerId, view) }
                         // Resetting to offline keeps a recycled view from showing the previous
                         // partner's presence.
                         view.setOnline(false)
@@ -84,8 +88,38 @@
     }
 
     /**
-     * The host supplies presence tracking and navigation; subscribeOnline and unsubscribeOnline
-     * are called in pairs as rows bind and unbind.
+     * Only the first bound row of a partner subscribes; later rows join that subscription and
+     * start from the last state it reported, if there is one.
+     */
+    private fun bindPresence(partnerId: String, row: View, showOnline: (Boolean) -> Unit) {
+        val shared = presences[partnerId]
+        if (shared != null) {
+            shared.addRow(row, showOnline)
+            return
+        }
+        val presence = PartnerPresence()
+        presence.addRow(row, showOnline)
+        // Stored before subscribing, so a state reported right away already finds the row.
+        presences[partnerId] = presence
+        listener.subscribeOnline(partnerId, presence::report)
+    }
+
+    /**
+     * Ends the partner's subscription once no bound row shows that partner any more.
+     */
+    private fun unbindPresence(partnerId: String, row: View) {
+        val presence = presences[partnerId] ?: return
+        presence.rows.remove(row)
+        if (presence.rows.isEmpty()) {
+            presences.remove(partnerId)
+            listener.unsubscribeOnline(partnerId)
+        }
+    }
+
+    /**
+     * The host supplies presence tracking and navigation. subscribeOnline is called once when the
+     * first row of a partner binds, and unsubscribeOnline once when the last row of that partner
+     * unbinds, however many rows the partner has in between.
      */
     interface VibeCheckListener {
         fun subscribeOnline(userId: String, callback: (Boolean) -> Unit)
@@ -95,4 +129,23 @@
         fun openProfile(partnerId: String)
     }
 
+    /**
+     * One partner's subscription: the bound rows that show it and the last state reported.
+     */
+    private class PartnerPresence {
+        // Keyed by view, so binding the same view again replaces its entry.
+        val rows = HashMap<View, (Boolean) -> Unit>()
+        private var lastConnected: Boolean? = null
+
+        fun addRow(row: View, showOnline: (Boolean) -> Unit) {
+            rows[row] = showOnline
+            lastConnected?.let(showOnline)
+        }
+
+        fun report(isConnected: Boolean) {
+            lastConnected = isConnected
+            rows.values.forEach { showOnline -> showOnline(isConnected) }
+        }
+    }
+
 }
